The picture strip always shows the add tile when the caller puts one in the list. Screens that allow only a few pictures must therefore add and remove the "camera" entry themselves as pictures come and go. The adapter should accept an optional limit on the number of pictures. Once the strip holds that many, it should stop showing the add tile on its own. It should also report how many real pictures the list holds. Screens that set no limit must behave exactly as today. Positions reported to the listener must stay the entry's index in the backing list.

Today the adapter is a thin view over its backing list. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position) directly. The bind decides the tile kind by checking whether the entry's path equals "camera". An add tile appears for as many "camera" entries as the caller put in the list. The adapter has no notion of how many pictures are allowed. Every screen that caps uploads has to count its pictures, then drop the camera entry when full and put it back after a delete. All of these screens are built on `new ImgAdapter_new(this, true)`, so that counting probably happens in each of them.

What I want is a limit the adapter itself applies. I add a public `NO_LIMIT` value of 0 and a `maxCount` field that defaults to it, with `setMaxCount` and `getMaxCount`. Any value below 1 normalises to `NO_LIMIT`, so a careless 0 or negative never hides the tile. `setMaxCount` calls notifyDataSetChanged, because changing the limit can change the item count. I also expose `getImageCount`, which counts the entries that are not the add tile, and `isFull`, which is true only when a limit is set and the picture count has reached it. Callers currently read the list and skip "camera" entries by hand, so `getImageCount` answers their most common question.

I could instead have the adapter add and remove the "camera" entry in dataList itself. That would mutate a list that callers treat as theirs. getList() is documented as the live backing list, and other code reads it directly, including a test that waits for index 0 to stop being "camera". Rewriting the list behind their backs would change what they see. So the list stays untouched, and the adapter only hides camera entries from display when full. This keeps the data model exactly as callers build it.

Hiding entries means adapter positions and list indices can differ. When full, getItemCount returns `getImageCount()` instead of dataList.size(). A new private `toListIndex` maps an adapter position to the list index. It counts only non-camera entries and returns the i-th one. When not full, or when the position is RecyclerView.NO_POSITION, it returns the position unchanged. The no-limit path therefore does the same arithmetic as now, and a -1 from getAdapterPosition still reaches the listener as -1, as it does today.

onBindViewHolder now fetches `dataList.get(toListIndex(position))`. Both click lambdas pass `toListIndex(holder.getAdapterPosition())` rather than the raw adapter position. The listener contract says position is the entry's index in the list, and this keeps that true when a leading add tile is hidden. The mapping happens at click time, so it reflects the list as it stands when the user taps.

Take the list [A, B, camera] with a limit of 2. Today the strip shows three tiles, and tapping B reports position 1. With the new lines, isFull is true and getItemCount returns 2. Positions 0 and 1 map to indices 0 and 1, so B still reports 1 and the add tile is gone. Now take [camera, A, B] with a limit of 2. The raw code would show the add tile at position 0 and report B as 2. The new code shows only A and B at adapter positions 0 and 1. toListIndex maps them to 1 and 2, so B still reports 2, its real index.

With no limit set, isFull is false on every call. getItemCount returns dataList.size(), and toListIndex is the identity, so each existing screen renders and reports exactly as before. Screens that never call `setMaxCount` notice no change.

One edge needs a comment. getList() says callers notify the adapter themselves. Once a limit applies, a single insertion can make the add tile vanish, so the adapter count can drop even though the list grew. A fine-grained notifyItemInserted with a list index could then disagree with RecyclerView's view of the items. I extend that javadoc to advise notifyDataSetChanged while a limit is set. I also update the class comment to describe the limit, and the interface comment to say the position is the list index even when add tiles are hidden.

The state check moves into a small static `isCamera` helper so that bind, counting and mapping all use one definition of the add tile. The literal "camera" and the STATE_CAMERA/STATE_IMAGE values stay as they are. Callers compare against 0 and 1, and saved or uploaded data may rely on the path text.

The cost is a linear scan per bind and per click while a limit is set. These strips hold a handful of pictures, so it is negligible, and it is cheaper than keeping a second index list in sync with a list callers mutate freely.

A test should check four things. With no limit, getItemCount equals the list size including camera entries. With a limit of 2 and [A, B, camera], the count is 2 and the camera entry is never bound. With a limit and a leading camera entry, a click on the second visible tile reports list index 2. getImageCount ignores camera entries. It should also confirm that a limit of 0 or -5 leaves the add tile visible.

@@ -24,7 +24,8 @@
 
 /**
  * A strip of pictures. An entry whose path is "camera" is the add tile. In edit mode each picture
- * has a delete mark. Callers fill the list through getList().
+ * has a delete mark. Callers fill the list through getList(). An optional limit on the number of
+ * pictures hides the add tile once the list holds that many pictures; the list itself is not changed.
  */
 public class ImgAdapter_new extends RecyclerView.Adapter<ImgAdapter_new.MainViewHolder> {
 
@@ -34,8 +35,14 @@
     private static final int STATE_CAMERA = 0;
     private static final int STATE_IMAGE = 1;
 
+    /**
+     * No limit on the number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private boolean isEdit;
+    private int maxCount = NO_LIMIT;
     private List<UploadFileDTO.ListDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The live backing list; callers who change it notify this adapter themselves.
+     * The live backing list; callers who change it notify this adapter themselves. While a limit
+     * is set, the add tile may appear or vanish with a change, so notifyDataSetChanged is the safe call.
      */
     public List<UploadFileDTO.ListDTO> getList() {
         return dataList;
@@ -53,6 +61,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits the strip to maxCount pictures. Once that many pictures are in the list, the add tile
+     * is no longer shown. NO_LIMIT, or any value below 1, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of pictures in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (UploadFileDTO.ListDTO dto : dataList) {
+            if (!isCamera(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getImageCount() >= maxCount;
     }
 
     @NonNull
@@ -63,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        final UploadFileDTO.ListDTO dto = dataList.get(position);
-        final int state = "camera".equals(dto.getPath()) ? STATE_CAMERA : STATE_IMAGE;
+        final UploadFileDTO.ListDTO dto = dataList.get(toListIndex(position));
+        final int state = isCamera(dto) ? STATE_CAMERA : STATE_IMAGE;
         if (state == STATE_CAMERA) {
             holder.iv.setImageResource(R.drawable.core_ic_add_pic);
             holder.tvAdd.setVisibility(View.VISIBLE);
@@ -76,23 +117,50 @@
         }
         holder.rootView.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onItemClick(state, dto, holder.getAdapterPosition());
+                onClickListener.onItemClick(state, dto, toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onItemDeleteClick(state, dto, holder.getAdapterPosition());
+                onClickListener.onItemDeleteClick(state, dto, toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!isFull()) {
+            return dataList.size();
+        }
+        return getImageCount();
     }
 
     /**
-     * state is 0 for the add tile and 1 for a picture; position is the entry's index in the list.
+     * Maps a position in the strip to the entry's index in the list, skipping add tiles while full.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isCamera(dataList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCamera(UploadFileDTO.ListDTO dto) {
+        return "camera".equals(dto.getPath());
+    }
+
+    /**
+     * state is 0 for the add tile and 1 for a picture; position is the entry's index in the list,
+     * also when add tiles are hidden because the limit is reached.
      */
     public interface OnItemClickListener {
         void onItemClick(int state, UploadFileDTO.ListDTO dataBean, int position);
